The registration fee and the referral amount per loan come back from the site-settings request only as raw text. Every screen that wants to show, compare or add up these amounts has to parse them itself and handle missing or malformed values in its own way. The settings model should offer these two amounts as exact numbers, with a clear "not available" result when a value is absent or not a number.

Today `getRegistrationFees` and `getReferralAmountPerLoan` return the stored Strings unchanged. Gson keeps a JSON number under these keys as its text, so 500 arrives as "500", and a quoted value arrives exactly as the server wrote it. The field comment already warns that any arithmetic needs parsing first. The model is the one place that knows these two fields are money, yet it pushes the parsing onto every caller. Each caller then has to decide separately how to treat null, blank text or stray characters. Some will probably call `Double.parseDouble` directly and crash on an empty string.

I plan to add two read-only accessors on `Records`, `getRegistrationFeesAmount` and `getReferralAmountPerLoanAmount`. Both go through one private helper that trims the text and parses it as a `java.math.BigDecimal`, returning null when the value is missing, blank or not numeric. I prefer BigDecimal to Double because these are currency amounts. "0.10" should stay exactly 0.10, and the scale the server sends, such as "500.00", is kept. I also considered changing the fields themselves to a numeric type. That would make Gson reject non-numeric text and fail the whole settings response. It would also change what the existing String getters and setters give callers, so the String fields stay as they are. Gson reads and writes fields, not methods, so the new getters do not change parsing or serialization.

There are a few edge cases. Null stays null and is not turned into 0, so a caller can tell "no fee configured" apart from a fee of zero. Surrounding whitespace is trimmed before parsing. Text such as "1,500" or "Rs 500" is not a valid BigDecimal, and the helper answers null for it instead of throwing. BigDecimal's String constructor also rejects "NaN" and "Infinity" with a NumberFormatException, so non-finite values come back as null as well, and no separate check is needed. Besides an import for BigDecimal, the class comment's statement that each Records getter returns its stored field unchanged has to be reworded. The existing getters, setters and field comments stay correct as written.

Some examples. If the server sends registration_fees as the number 500, `getRegistrationFees` returns "500" today and will still do so, while `getRegistrationFeesAmount` returns the BigDecimal 500. For referral_amount_per_loan of " 25.50 ", the String getter keeps the spaces and the new accessor returns 25.50 with scale 2. An empty string or a missing key gives "" or null from the String getter and null from the new accessor.

A test should deserialize small JSON bodies with Gson and pin these cases down: a numeric value, a quoted decimal with whitespace, an empty string, a missing key and "abc". It should compare results with `compareTo` or check the scale on purpose, because `BigDecimal.equals` treats 500 and 500.00 as different values.

@@ -8,6 +8,8 @@
  * which returns its stored field unchanged.
  */
 package com.example.telberio;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -406,6 +408,37 @@
             this.referralAmountPerLoan = referralAmountPerLoan;
         }
 
+        /**
+         * Returns registrationFees as an exact number, or null when it is missing, blank or not
+         * numeric, so "no fee configured" can be told apart from a fee of 0.
+         */
+        public BigDecimal getRegistrationFeesAmount() {
+            return parseAmount(registrationFees);
+        }
+
+        /**
+         * Returns referralAmountPerLoan as an exact number, with the same null rules as
+         * getRegistrationFeesAmount.
+         */
+        public BigDecimal getReferralAmountPerLoanAmount() {
+            return parseAmount(referralAmountPerLoan);
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInvSeries() {
             return invSeries;
         }
